Labels can only place their text or attached component at the left (align 0) or in the centre (align 1). Numbers and values often need to sit flush against the right edge. Today any other align value drops text to x 0 and leaves components unshifted, so right alignment is impossible. Please support align 2 as right alignment.

At present drawLines picks lineX from align in two cases. Align 0 gives left plus paddingLeft. Align 1 centres the line's stringWidth within width. For any other value lineX stays at its initial 0. That 0 is an absolute screen coordinate, not an offset from left. drawAttached works the same way: align 0 indents by paddingLeft, align 1 centres by the component's getWidth, and anything else leaves left untouched. Neither method can push content to the right edge, even though width and paddingRight are both on hand.

I am adding align 2 as a third branch in both methods. It gives left + width − paddingRight − contentWidth, so right padding mirrors how align 0 respects paddingLeft. I considered reinterpreting the existing fall-through, since some screens set align = 4. That would silently change what those screens draw today, so the fall-through stays as it is and only value 2 gains meaning. Keeping it as an int value fits how align is already used as a public field. It needs no new field or setter.

In drawLines, each line is measured on its own with UiTheme.font.stringWidth. Lines of different lengths therefore share a ragged left edge and a common right edge. For a non-fixed-size label, updateSize makes width equal to the widest line plus both paddings. Align 2 then lines up the widest line with align 0, and shorter lines shift right. The outlined and plain drawing paths both use lineX, so they behave alike. A component wider than width − paddingRight would start left of x. That matches how centring already lets an oversized component overhang. The drawAttached doc comment has to describe the new value. A test should pin the computed x for a known width, padding and string width. It should also confirm that align 4 still yields x 0.

Take a label at x 10 with width 100, paddingRight 4 and a line measuring 30. With align 2, the current code draws the line at x 0. The new code draws it at 10 + 100 − 4 − 30 = 76. Take an attached component 20 wide at the same x. Today it stays at 10; with align 2 it moves to 10 + 100 − 4 − 20 = 86.

@@ -128,14 +128,17 @@
    }
 
    /**
-    * Align 0 indents by paddingLeft and 1 centres the component in the label width; any other
-    * value leaves it at left. top always gets paddingTop added.
+    * Align 0 indents by paddingLeft, 1 centres the component in the label width and 2 places it
+    * against the right edge, inside paddingRight; any other value leaves it at left. top always
+    * gets paddingTop added.
     */
    private void drawAttached(int left, int top, Graphics g) {
       if(this.align == 0) {
          left += this.paddingLeft;
       } else if(this.align == 1) {
          left += (this.width - this.attached.getWidth()) / 2;
+      } else if(this.align == 2) {
+         left += this.width - this.paddingRight - this.attached.getWidth();
       }
 
       this.attached.x = left;
@@ -157,6 +160,9 @@
                lineX = left + this.paddingLeft;
             } else if(this.align == 1) {
                lineX = left + (this.width - UiTheme.font.stringWidth(this.lines[index])) / 2;
+            } else if(this.align == 2) {
+               // right alignment keeps paddingRight clear at the label's right edge
+               lineX = left + this.width - this.paddingRight - UiTheme.font.stringWidth(this.lines[index]);
             }
 
             int lineY = top + UiTheme.font.getHeight() * index + this.paddingTop;
